When the sheet export on this list finishes successfully but hands back neither a message nor a download link, nothing happens: no file opens and no notice appears, so the user cannot tell whether the export ran at all. The list should tell the user plainly when an export produced no downloadable file. Only a usable link should open a download. A missing or malformed link should lead to that notice, not an error. Exports that return a link or a message should behave exactly as they do now.

On the exportsheet operation, `afterDoOperation` only does something when the `OperationResult` is non-null and successful. A non-blank message is shown as a tip. When the message is blank, it reads the "url" entry from `getInteractionContext().getCustShowParameter()`, casts it straight to `String`, and calls `openUrl` only if the value is not blank. There is no else branch. A successful export with no link, which probably happens when the list has nothing to export, ends in silence, and the user is left waiting. The chained call also assumes the interaction context and its parameter map are both present. If either is null, or the value is not a string, the handler throws instead of telling the user anything.

I want that branch to always end with visible feedback. With a usable link the download opens as it does today. Without one, a tip notification says that no downloadable file was produced. The handler already uses `showTipNotification` for the returned message, so I reuse it for this notice. It keeps the same style, is non-blocking, and needs no new dependency.

I pull the link lookup into a small private helper that returns the url or null. It checks `getInteractionContext()` and `getCustShowParameter()` for null and returns the value only when it is a `String`. In the handler that leaves one decision: open or notify. I could leave the chain inline and just add an else. That fixes the silent case but still throws for a missing context or a non-string value, which is exactly the "export went wrong" situation where the user most needs the notice. The helper sits next to the other method so the handler stays short. I also turn the "url" key and the notice text into private constants at the top of the class. The key keeps its exact value, because the server side that fills the parameters depends on it.

The old comment says nothing opens when the url is blank and that a null or failed result does nothing. The first half becomes incomplete, so I rewrite it to say that a missing or unusable link now produces the notice. A null or failed result still does nothing, and a non-blank message is still shown unchanged. The operation key check and the `packageData` formatting are untouched.

Two examples. Take a successful result with a blank message and parameters holding "url" mapped to a download address. Today the address opens, and it still opens afterwards. Now take a successful result with a blank message and empty custom parameters. Today `get("url")` returns null, `isNotBlank` is false, and nothing happens. With the new code the helper returns null and the tip notification appears. With a null interaction context, today's code throws a NullPointerException. The new code shows the same tip. A blank string url, such as "   ", also leads to the tip, not to silence.

A test should pin down four cases: a present url opens and shows no tip, an absent or blank url shows the new notice, a null interaction context shows the notice without throwing, and a non-blank message is still shown as before with no url lookup. A failed or null result should still produce neither a url open nor a notification.

@@ -17,6 +17,11 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
 public class TsqtReductListPlugin extends AbstractListPlugin {
+    // Key under which the export operation places the download link in the custom show parameters.
+    private static final String EXPORT_URL_KEY = "url";
+    // Shown when a successful export returns neither a message nor a usable download link.
+    private static final String EXPORT_NO_FILE_TIP = "导出完成，但未生成可下载的文件，请确认是否存在需要导出的数据。";
+
     @Override
     public void packageData(PackageDataEvent e) {
         DynamicObject data = e.getRowData();
@@ -31,6 +36,19 @@
         }
     }
 
+    /**
+     * Reads the download link that the export operation put into the interaction context, or
+     * returns null when the context, its parameters or a string link are missing.
+     */
+    private String getExportUrl(OperationResult operationResult) {
+        if (operationResult.getInteractionContext() == null
+                || operationResult.getInteractionContext().getCustShowParameter() == null) {
+            return null;
+        }
+        Object url = operationResult.getInteractionContext().getCustShowParameter().get(EXPORT_URL_KEY);
+        return url instanceof String ? (String) url : null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -39,12 +57,14 @@
         if ("exportsheet".equals(operateKey)) {
             if (operationResult != null && operationResult.isSuccess()) {
                 // A successful result with a blank message means a download url should sit in the
-                // interaction context's custom show parameters. Nothing opens if that url is
-                // blank, and a null or failed result does nothing at all.
+                // interaction context's custom show parameters. When no usable url comes back the
+                // user is told that no file was produced; a null or failed result does nothing at all.
                 if (StringUtils.isBlank(operationResult.getMessage())) {
-                    String url = (String) operationResult.getInteractionContext().getCustShowParameter().get("url");
+                    String url = getExportUrl(operationResult);
                     if (StringUtils.isNotBlank(url)) {
                         this.getView().openUrl(url);
+                    } else {
+                        this.getView().showTipNotification(EXPORT_NO_FILE_TIP);
                     }
                 } else {
                     this.getView().showTipNotification(operationResult.getMessage());
